AddressRemoteSerializer accepts any number as lat or lon, so an address with a latitude of 131.9 decodes without complaint and reaches the address picker as a point that does not exist. Writing such an address works just as silently.

Coordinates that cannot be real degrees should be refused both when reading and when writing, with a SerializationException that names the element, the allowed range and the offending value. Latitudes from -90 to 90 and longitudes from -180 to 180, ends included, must keep working. The wire format and the missing-field error must stay as they are.

AddressRemoteSerializer currently treats lat and lon as plain doubles. After decoding, the only thing that stands between the input and the returned AddressRemote is the check that every element was read, which ends in throwMissingFieldException. That check says whether a value arrived, but nothing about whether the value makes sense. On the way out, serialize opens the structure and passes value.lat and value.lon straight to encodeDoubleElement.

The type system does not help here, because a Double holds far more than a latitude can. The likeliest mistake is a sender that swaps the two coordinates, and for many places that gives a latitude above 90. The object is then built normally, and the fault only shows later, probably in whatever code places the point on a map, far from the response that caused it.

AddressRemote is declared with @Serializable(with = AddressRemoteSerializer::class), so ordinary encoding and decoding of that class goes through this object. That makes the serializer a good place for the rule, since one check covers all of that traffic. A check in the code that consumes the address would have to be repeated by each consumer. A check in the AddressRemote constructor would also affect code that merely builds an instance, which is more than is wanted here.

Inside deserialize, I could check each coordinate at the moment it is decoded. The header comment says that decoding has two modes, sequential and index-driven, so that would mean the same check in both. It would also change which error wins: an input with a bad lat and no lon would report the range instead of the missing element. I therefore run the check once, after the missing-field test and before the result is built.

That position has a second benefit. By then the mask has shown that lat and lon were really read, so the check never judges an initial value. If a format delivers the same element twice, only the value that ends up in the result is examined, which fits the idea that the check is about the returned address.

Take an input with address "Main street 1", fias_id "a1", is_final true, lat 131.9 and lon 43.1. Today all five elements are present, so nothing throws, and the caller gets an AddressRemote whose lat is 131.9. With the check, checkCoordinate receives 131.9 and a limit of 90.0, finds it outside -90.0..90.0, and throws "Element 'lat' must be between -90.0 and 90.0 degrees, but was 131.9".

With the two numbers the right way round, lat 43.1 and lon 131.9, both values are inside their ranges and the result is the same as today. A swapped pair such as 37.6 and 55.7 also passes, because both numbers are possible latitudes. The check can only refuse what is impossible, and it should not try to guess whether a possible point is the intended one.

The bounds have to be inclusive. The poles are at -90 and 90, and the antimeridian can be written as -180 or 180, so all four values are legitimate. I express the test as membership in a closed range instead of two "outside" comparisons. With comparisons such as degrees > limit, NaN would be false on both sides and slip through, whereas NaN is not in any range and is refused, as are both infinities.

For writing, I want the same rule, because otherwise the serializer could produce a document that it later refuses to read. The check goes before encoder.beginStructure, so a bad address fails before this object has opened its structure or written any element. The cost is that code which today encodes an impossible coordinate gets an exception instead. That is deliberate, and for valid addresses the elements, their keys and their order are untouched.

SerializationException is the right type, because callers that already handle malformed input through it need no new handling. By the time the check runs on the reading side, the structure is closed, so the format is unlikely to add a useful position. The message therefore has to stand on its own: it takes the element name from the descriptor and includes both bounds and the value.

One consequence deserves thought. If an AddressRemote sits inside a list, one impossible coordinate will normally fail the decoding of the whole list. A missing element already fails in the same manner, so this follows the existing strictness. Clamping to the nearest bound or substituting zero would keep the list alive, but it would invent a location, which is worse than a clear failure.

Tests should pin down that -90, 90, -180 and 180 decode and encode, and that a value just beyond each bound throws in both directions with the element name in the message. One case should combine an impossible lat with an absent lon and expect the missing-field error. NaN is best tested by encoding an instance directly, since a JSON parser may reject it before this code sees it. A round trip of an ordinary address should confirm that its output is unchanged.

@@ -2,7 +2,8 @@
  * Converts AddressRemote to and from kotlinx.serialization formats by hand, using a five-element
  * descriptor whose indices 0 to 4 are shared by deserialize, serialize and childSerializers.
  * Decoding either reads all five elements in order or loops over the indices the format reports,
- * recording each in a bit mask. It then rejects the input unless every bit is set. Encoding always
+ * recording each in a bit mask. It then rejects the input unless every bit is set and lat and lon
+ * are possible coordinates. Encoding makes the same coordinate check before it starts, then always
  * writes all five elements in index order, so the descriptor, the index numbers and the serializer
  * list must change together.
  */
@@ -24,8 +25,19 @@
 
 object AddressRemoteSerializer : GeneratedSerializer<AddressRemote> {
     /**
+     * Largest absolute latitude in degrees. The poles, at -90 and 90, are valid themselves.
+     */
+    private const val MAX_LATITUDE: Double = 90.0
+
+    /**
+     * Largest absolute longitude in degrees. The antimeridian may be written as -180 or as 180, so
+     * both are valid.
+     */
+    private const val MAX_LONGITUDE: Double = 180.0
+
+    /**
      * Element order fixes the indices used below, and fias_id and is_final are the wire keys for
-     * fiasId and isFinal.
+     * fiasId and isFinal. The elements lat and lon are decimal degrees within the limits above.
      */
     override val descriptor: SerialDescriptor = buildClassSerialDescriptor("ru.galvelia.address.picker.impl.data.model.AddressRemote") {
             element("address", String.serializer().descriptor)
@@ -35,6 +47,13 @@
             element("lon", Double.serializer().descriptor)
         }
 
+    /**
+     * Reads one address. A missing element is reported before an impossible coordinate, so an input
+     * with both faults fails with the missing-field error.
+     *
+     * @throws SerializationException if an element is missing or unknown, or if lat or lon lies
+     * outside its range in degrees
+     */
     override fun deserialize(decoder: Decoder): AddressRemote {
         val dec = decoder.beginStructure(descriptor)
         // Bit mask of the elements that have been read
@@ -94,6 +113,10 @@
             // missing-field error names lon.
             throwMissingFieldException(seen, 31, descriptor)
         }
+        // Both coordinates are known to come from the input by now. If one of them came twice, only
+        // the later value is checked, because that is the one returned.
+        checkCoordinate(3, lat, MAX_LATITUDE)
+        checkCoordinate(4, lon, MAX_LONGITUDE)
         // The non-null assertions hold here because bits 1 and 2 are set only right after address
         // and fiasId are assigned.
         return AddressRemote(address = address!!, fiasId = fiasId!!, isFinal = isFinal, lat = lat,
@@ -106,7 +129,17 @@
     override fun childSerializers(): Array<KSerializer<*>> = arrayOf(String.serializer(),
             String.serializer(), Boolean.serializer(), Double.serializer(), Double.serializer())
 
+    /**
+     * Writes one address. It refuses the coordinates that deserialize refuses, so whatever is
+     * written here can be read back.
+     *
+     * @throws SerializationException if lat or lon lies outside its range in degrees
+     */
     override fun serialize(encoder: Encoder, value: AddressRemote) {
+        // Checked before the structure is opened, so that a bad address leaves no partial object
+        // in the output.
+        checkCoordinate(3, value.lat, MAX_LATITUDE)
+        checkCoordinate(4, value.lon, MAX_LONGITUDE)
         val enc = encoder.beginStructure(descriptor)
         enc.encodeStringElement(descriptor, 0, value.address)
         enc.encodeStringElement(descriptor, 1, value.fiasId)
@@ -115,4 +148,19 @@
         enc.encodeDoubleElement(descriptor, 4, value.lon)
         enc.endStructure(descriptor)
     }
+
+    /**
+     * Throws unless [degrees] lies between minus [limit] and [limit], both included. NaN and the
+     * infinities are refused too, because the range contains none of them.
+     *
+     * The message names the element by its wire key, which the descriptor holds at [index], and
+     * includes the value, so that the fault can be found without a position in the input.
+     */
+    private fun checkCoordinate(index: Int, degrees: Double, limit: Double) {
+        if (degrees !in -limit..limit) {
+            val key = descriptor.getElementName(index)
+            throw SerializationException("Element '$key' must be between ${-limit} and $limit " +
+                    "degrees, but was $degrees")
+        }
+    }
 }
